The city picker serves both the start-city list and the end-city list, but the index letter of every item always comes from the start city name, and the end name is used only when the start is empty. In the end-city list, an item that carries both names is therefore filed under the wrong letter. The list needs a per-item way to index by the end city name instead, while the current behaviour stays the default.

Today getFieldIndexBy returns startCityName unless it is null or empty, and only then returns endCityName. setFieldIndexBy applies the same test to the current startCityName to decide which field to overwrite. The rule has no input from the screen that uses the bean. The request for special-line cities takes an isStart flag, so the same bean type probably fills both the origin list and the destination list. When a destination item also carries a start name, the indexable adapter sorts and groups it by the origin city. In that list the letter headers do not match the names the user is choosing from.

I want a per-item switch, off by default, that flips which name is preferred. In end mode the rule mirrors the start rule: use endCityName, and fall back to startCityName when the end name is empty. I keep the fallback so an item never gets an empty index just because one side is missing, which matches the spirit of the existing rule. The read and the write must keep agreeing, so I move the decision into one private helper, useEndCityForIndex, and have both getFieldIndexBy and setFieldIndexBy call it. A value that goes out through the getter and comes back through the setter then always lands in the field it came from. I keep this as an option on the item rather than a subclass or a second bean type, because the list code already works with one bean type.

The flag is a client-side presentation choice, not data from the server, so it carries no @ParamNames annotation and is marked transient so that JSON mapping leaves it alone. I also leave writeToParcel and the Parcel constructor untouched, which keeps the parcelled layout at four strings in the same order. The flag therefore does not survive a parcel round trip and comes back as false, the default. I say so in the field's comment. A screen that parcels items and needs end mode must set it again. The file header and the comment inside setFieldIndexBy describe only the start-first rule, so I update both.

Some values. With startCityName "A" and endCityName "B", the getter returns "A" today and still does by default. After setIndexByEndCity(true) it returns "B", and setFieldIndexBy("X") then writes endCityName, leaving "A" alone. With startCityName null and endCityName "B", the default result is "B" as before. In end mode with endCityName empty and startCityName "A", the result is "A", and a write goes to startCityName. When both names are empty, end mode chooses the start field and the default chooses the end field. Either way the result is empty, and the write goes to whichever field was chosen.

A test should check all four combinations of empty and non-empty names under both modes, and check that getter-then-setter always changes the same field. It should also confirm that a bean rebuilt from a Parcel still holds the four strings and has the flag false.

@@ -1,8 +1,9 @@
 /*
  * City-pair item for an indexable list: it holds start and end city names and ids and picks one
  * name as the text the index is built from. getFieldIndexBy and setFieldIndexBy share one rule:
- * they prefer the start city name and fall back to the end city name when the start is null or
- * empty. The value read and the value written back therefore land on the same field. writeToParcel
+ * by default they prefer the start city name and fall back to the end city name when the start is
+ * null or empty; with setIndexByEndCity(true) they prefer the end city name and fall back to the
+ * start. The value read and the value written back therefore land on the same field. writeToParcel
  * and the Parcel constructor handle the four strings in the same order.
  */
 package com.zalnonix.chuangyuanclient.main.bean;
@@ -26,6 +27,11 @@
     private String startCityName;
     @ParamNames("startId")
     private String startId;
+    /**
+     * When true the index prefers endCityName over startCityName. Client-side only: not mapped
+     * from the server and not written to a Parcel, so it is false after unparcelling.
+     */
+    private transient boolean indexByEndCity;
 
     public CJZXCityBean() {
     }
@@ -83,18 +89,30 @@
                 '}';
     }
 
+    public boolean isIndexByEndCity() {
+        return indexByEndCity;
+    }
+
+    public void setIndexByEndCity(boolean indexByEndCity) {
+        this.indexByEndCity = indexByEndCity;
+    }
+
+    private boolean useEndCityForIndex() {
+        return indexByEndCity ? !TextUtils.isEmpty(endCityName) : TextUtils.isEmpty(startCityName);
+    }
+
     @Override
     public String getFieldIndexBy() {
         // Example: a null start and an end of "B" gives "B"; a start of "A" gives "A" whatever the
-        // end holds.
-        return TextUtils.isEmpty(startCityName) ? endCityName : startCityName;
+        // end holds, unless indexByEndCity is set and the end is non-empty.
+        return useEndCityForIndex() ? endCityName : startCityName;
     }
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        // The choice is made on startCityName as it is now, so when the start is empty the end
-        // name is overwritten and the start stays empty.
-        if (TextUtils.isEmpty(startCityName)) {
+        // The choice is made on the names as they are now, with the same rule as getFieldIndexBy,
+        // so the field that was read is the field that is overwritten.
+        if (useEndCityForIndex()) {
             this.endCityName = indexField;
         } else {
             this.startCityName = indexField;
